The avatar tests only follow the happy paths: a picture from the album, a photo from the camera, and a refused upload. Backing out is never tested. A user who leaves the album, the camera or the crop page without a result should get no further request and no saved avatar. A second avatar change on the same screen is not covered either, even though it is a normal flow.

The upload wait cannot express a second change, because it only waits for the stored avatar to become non-empty. These cases should be covered, and the album and camera steps that every test repeats should be shared.

The present tests cover three flows. The album test calls choose(0), checks that the request is ACTION_PICK and answers it with a content Uri. The camera test grants CAMERA, calls choose(1), checks for ACTION_IMAGE_CAPTURE, writes an 80x60 JPEG to the capture's EXTRA_OUTPUT and answers with null data. The refusal test sets the auth to "expired" and then repeats the album steps without checking the action. Two of the three tests spell out the same three album lines, and any new case would copy them again.

None of the tests answers a request with RESULT_CANCELED. A user who opens the album and backs out, closes the camera, or leaves the crop page is the commonest path that does not end in an upload. An activity that ignores the result code could hand a null Uri to the crop step or start a crop for nothing. That would show up as an extra started request or, worse, an upload. So I want three cancellation cases, one for each request. Each answers with RESULT_CANCELED and null data, as the system does on back. Each then asserts that getNextStartedActivityForResult() returns null and that mUser.avatar is still empty.

The second gap is a repeated change. cropAndUpload waits for !mUser.avatar.isEmpty() && mUser.avatar.equals(manager's avatar). After a first successful upload both halves are already true, so a second call would return at once without waiting for anything. The waitFor condition has to be relative to the avatar at the moment the helper is entered. I capture `before = mUser.avatar` before crop(picture) runs and add !mUser.avatar.equals(before) to the condition. I keep the isEmpty check, so the first-change case is never looser than today.

Here is how that plays out. In the album test today, before is "" and the condition reads "non-empty and equal to the manager". With the new lines it reads "non-empty, different from "" and equal to the manager", which is the same thing. In a second change, before is the first stored avatar, call it A. Today's condition is already true with A, so the helper would pass without any upload. The new one waits until the stored value is something other than A and the manager holds that same value.

I capture before inside cropAndUpload rather than passing it in. Callers then need no extra argument, and the one-argument signature the album and camera tests already use keeps working. The capture happens before the crop result is delivered, and the upload probably starts only from that result, so nothing can change the avatar between the read and the crop.

For the shared steps I add three private helpers next to choose. pickFromAlbum(picture) chooses index 0, asserts ACTION_PICK and answers OK with the picture as data. The refusal test now also checks the pick action, which sharpens it. chooseCamera() grants the permission, chooses index 1, asserts ACTION_IMAGE_CAPTURE and returns the request. The comment about granting first moves with that code. takePhoto(capture) writes the non-square photo to the capture's output, answers OK with null data and returns the output Uri. The camera test becomes cropAndUpload(takePhoto(chooseCamera())).

I keep chooseCamera and takePhoto separate, not as one "camera" helper, because the cancelled-capture case needs the request without a photo written to it.

The crop helper gets the same split. Today crop(picture) takes the next request, checks the CROP action and the input Uri, writes the 64x64 JPEG and answers OK. The cancelled-crop case needs the checked request without the write. So the first half becomes cropRequest(picture), which returns the IntentForResult, and crop calls it and carries on as before. I also add assertNotNull on the request there. A missing crop request then fails with a message instead of a NullPointerException on crop.intent, which sharpens the check.

I considered a single parameterised helper taking a result code, but the OK path needs a file written and the cancel path must not write one. Two helpers with one shared request check read more plainly than a flag.

The cancellation checks have a limit: an absence cannot be waited for. After the cancel result I check the queue and the stored avatar right away. For the pick and capture cases that is enough, because without a crop request there is no crop result and so nothing to upload. For the cancelled crop, the output file is never written, and the activity should not start anything or upload. Checking that no further request is queued and the avatar is still empty is the strongest statement I can make without a negative wait. I do not assert anything about toasts or the avatar view in these cases, because nothing in the tests pins down what the activity shows on cancel.

The repeated-change test takes the album flow through cropAndUpload, remembers the stored avatar, then runs the camera flow through cropAndUpload again, and asserts assertNotEquals(first, mUser.avatar). The wait already implies the difference, but stating it in the test makes the point of the case clear. The screen is reused, so the second tap opens a new dialog, and ShadowDialog.getLatestDialog() returns that one. Both crops write the same 64x64 JPEG, so the test relies on the backend giving each upload a new avatar value. That is probably so, since the avatar is a stored name for an upload, but it still has to be checked against the backend's handling.

New static imports are needed for assertNull and assertNotEquals from JUnit's Assert, which the file already uses. The comment on the old isEmpty check becomes false once the wait is based on the starting avatar, so I rewrite it to explain why a change is waited for. The existing three tests keep their assertions: the album test still checks ACTION_PICK, the camera test still checks ACTION_IMAGE_CAPTURE, and the refusal test still waits for network_fail and checks the empty avatar. None of their checks is dropped.

@@ -9,7 +9,9 @@
 package com.galbeto.party.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,22 +68,64 @@
         return shadowOf(mEdit).getNextStartedActivityForResult();
     }
 
+    /** Chooses the album, checks the pick request and answers it with the given picture. */
+    private void pickFromAlbum(Uri picture) {
+        IntentForResult pick = choose(0);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(mEdit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /**
+     * Grants the camera and chooses it; returns the capture request. The grant comes first,
+     * because the capture request is expected as the very next request.
+     */
+    private IntentForResult chooseCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        IntentForResult capture = choose(1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
+    /**
+     * Plays the camera: writes a photo to the output Uri the capture names and answers OK; returns
+     * that Uri, which is then expected as the crop's input.
+     */
+    private Uri takePhoto(IntentForResult capture) throws Exception {
+        Uri photo = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = mEdit.getContentResolver().openOutputStream(photo)) {
+            // An 80x60 picture, not square, so the crop step has something to square.
+            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Null data, as a camera answers; the photo is already at the output Uri.
+        shadowOf(mEdit).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        return photo;
+    }
+
     /** Plays the crop page: writes a square picture where it is asked to and answers OK; waits for the upload. */
     private void cropAndUpload(Uri picture) throws Exception {
+        // The avatar before this upload; a second change in one test starts from the first one.
+        String before = mUser.avatar;
         crop(picture);
-        // The isEmpty check matters because two empty avatars would already be equal before any
-        // upload.
-        waitFor("the avatar upload", () -> !mUser.avatar.isEmpty()
+        // Waiting for a change matters because the stored avatar and the manager's copy are
+        // already equal before any upload, empty or left from an earlier change.
+        waitFor("the avatar upload", () -> !mUser.avatar.isEmpty() && !mUser.avatar.equals(before)
                 && mUser.avatar.equals(UserInfoManager.getInstance().getCurrentUserInfo().getAvatar()));
         assertNotNull(((ImageView) mEdit.findViewById(R.id.nav_user_avatar)).getDrawable());
     }
 
-    private void crop(Uri picture) throws Exception {
+    /** Takes the crop request off the queue and checks that it reads exactly the given picture. */
+    private IntentForResult cropRequest(Uri picture) {
         // The crop request is the one started after the pick or capture result was delivered.
         IntentForResult crop = shadowOf(mEdit).getNextStartedActivityForResult();
+        assertNotNull("a crop request", crop);
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         // The crop's input must be exactly the picture the previous step handed back.
         assertEquals(picture, crop.intent.getData());
+        return crop;
+    }
+
+    private void crop(Uri picture) throws Exception {
+        IntentForResult crop = cropRequest(picture);
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // getPath is used, so the crop output is expected to be a file Uri; the 64x64 JPEG stands
         // for the cropped square.
@@ -95,11 +139,29 @@
 
     @Test
     public void avatarFromAlbum() throws Exception {
+        Uri picture = Uri.parse("content://media/external/images/media/7");
+        pickFromAlbum(picture);
+        cropAndUpload(picture);
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropAndSavesNothing() {
         IntentForResult pick = choose(0);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        Uri picture = Uri.parse("content://media/external/images/media/7");
-        shadowOf(mEdit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
-        cropAndUpload(picture);
+        // Back from the album without a picture: no result data, as the system answers.
+        shadowOf(mEdit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(mEdit).getNextStartedActivityForResult());
+        assertTrue(mUser.avatar.isEmpty());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() {
+        Uri picture = Uri.parse("content://media/external/images/media/7");
+        pickFromAlbum(picture);
+        // Back from the crop page: nothing is written to its output, so there is nothing to upload.
+        shadowOf(mEdit).receiveResult(cropRequest(picture).intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(mEdit).getNextStartedActivityForResult());
+        assertTrue(mUser.avatar.isEmpty());
     }
 
     @Test
@@ -107,9 +169,8 @@
         // Set before the pick, so that only the upload after cropping meets the refused
         // credentials.
         UserInfoManager.getInstance().getCurrentUserInfo().setAuth("expired"); // the server answers 401
-        IntentForResult pick = choose(0);
-        Uri picture = Uri.parse("content://media/external/images/media/7");
-        shadowOf(mEdit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        Uri picture = Uri.parse("content://media/external/images/media/7");
+        pickFromAlbum(picture);
         crop(picture);
         waitFor("the failure", () -> mEdit.getString(R.string.network_fail).equals(ShadowToast.getTextOfLatestToast()));
         // Nothing saved: the stored avatar is still empty after the failure shows.
@@ -118,20 +179,26 @@
 
     @Test
     public void avatarFromCamera() throws Exception {
-        // Granted before the camera is chosen, because the capture request is expected as the very
-        // next request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        IntentForResult capture = choose(1);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // The capture names its own output Uri; the photo is written there and the same Uri is
-        // then expected as the crop's input.
-        Uri photo = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = mEdit.getContentResolver().openOutputStream(photo)) {
-            // An 80x60 picture, not square, so the crop step has something to square.
-            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Null data, as a camera answers; the photo is already at the output Uri.
-        shadowOf(mEdit).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        cropAndUpload(photo);
+        cropAndUpload(takePhoto(chooseCamera()));
+    }
+
+    @Test
+    public void cancelledCaptureStartsNoCropAndSavesNothing() {
+        IntentForResult capture = chooseCamera();
+        // The camera closed without a photo: no result data and nothing at the output Uri.
+        shadowOf(mEdit).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(mEdit).getNextStartedActivityForResult());
+        assertTrue(mUser.avatar.isEmpty());
+    }
+
+    @Test
+    public void secondAvatarReplacesTheFirst() throws Exception {
+        Uri picture = Uri.parse("content://media/external/images/media/7");
+        pickFromAlbum(picture);
+        cropAndUpload(picture);
+        String first = mUser.avatar;
+        // The same screen, a second change: the camera's photo must replace the album's picture.
+        cropAndUpload(takePhoto(chooseCamera()));
+        assertNotEquals(first, mUser.avatar);
     }
 }
